The battery gauge renders once into a bitmap cache and never rebuilds it. If the view is laid out again at a different size, it keeps showing the old bitmap with geometry from the old size. The gauge should re-render whenever its size changes.

onDraw builds cacheBitmap only while it is null, using the current getWidth() and getHeight(). Every size-derived value comes from those two numbers: count is a fortieth of the width, the centre is the middle of the view, and the radius is taken from the smaller half-side. After the first draw, every later draw just copies the cached bitmap. Nothing ever clears cacheBitmap. So a later layout at a new size, for example from a rotation or a parent that resizes its children, still shows the first bitmap at its original pixel size.

Take a 400x300 view. The first render gives count 10 and radius 150 - 20 = 130. If the view grows to 800x600, it should get count 20 and radius 300 - 40 = 260. Today it still draws the old 400x300 bitmap in the top-left quarter. With the fix, the 800x600 render uses count 20 and fills the view.

The natural hook is onSizeChanged. It fires exactly when the dimensions the cache depends on change. There I recycle the old bitmap and set cacheBitmap and cacheCanvas back to null, and the existing null check in onDraw rebuilds everything at the new size. I considered a different approach: remember the width and height the cache was built for and compare them inside onDraw. That spreads extra state through an already long method, and onSizeChanged is the callback the framework provides for this purpose. I also call invalidate() so a redraw is requested after the cache is dropped. Layout probably invalidates on a size change anyway, but the explicit call is cheap.

The first layout, from zero size to the real size, also triggers onSizeChanged. At that point cacheBitmap is still null, so the guard skips it and nothing changes for the first draw. Recycling is safe because onDraw is the only place the bitmap is drawn, and onDraw rebuilds it before the next copy. A rebuild calls getBatteryLevel again, so the level shown becomes the one read on the latest render, not the first. The header comment needs updating to say this. A test should resize a laid-out gauge and check that the next draw produces a bitmap with the new dimensions.

@@ -2,8 +2,9 @@
  * Draws a circular battery gauge: a dashed translucent ring, a glowing arc with a dashed overlay
  * whose sweep is the charge percentage, a battery outline in the centre and the percentage as
  * text. getBatteryLevel reads the charge from the sticky battery broadcast. onDraw renders
- * everything once into a cached bitmap that later draws copy, so the level shown is the one read
- * on the first draw. The colour string must be six hex digits with no alpha, because alpha bytes
+ * everything into a cached bitmap that later draws copy; a change of size drops the cache so the
+ * next draw renders again at the new size, and the level shown is the one read on the latest
+ * render. The colour string must be six hex digits with no alpha, because alpha bytes
  * are prefixed to it to form #AARRGGBB strings for Color.parseColor.
  */
 package com.teltavo.shadehitechlauncher.customViews;
@@ -43,6 +44,19 @@
     rect  = new RectF();
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cached bitmap holds geometry computed for the old size, so drop it and let the next
+    // draw render again at the new size.
+    if (cacheBitmap != null) {
+      cacheBitmap.recycle();
+      cacheBitmap = null;
+      cacheCanvas = null;
+      invalidate();
+    }
   }
 
 
